In the channel guide screen, the success and failure handlers each carry their own copy of the steps that ignore an outdated answer and end the loading state. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both onResponse and, once it has printed the stack trace, onFailure run the same logic: return if the call is not currentCall, otherwise set currentCall to null and hide progressBar. Afterwards they differ, one reading the guide from the response and the other showing emptyText. The check matters because picking a date calls requestGuide again, so an earlier call can probably still report back after a newer one has taken its place. With two copies, a later adjustment to one handler could leave the other clearing the state of a request it does not own.

I move the check and the clean-up into one private method, endRequest, which returns whether the call was the current one. A boolean suits this because each handler still has to stop early on an outdated call, and a void helper would leave the comparison duplicated. I could also fold the emptyText line in, but onResponse shows that text only when the guide is missing or has no programmes, so it belongs to the handlers. The printStackTrace call stays ahead of the check in onFailure, so failures of outdated calls are still printed.

Take call A replaced by call B, so currentCall is B. Today onResponse with A finds A != B and returns, leaving currentCall as B and the bar untouched; with the helper, endRequest(A) returns false and the handler returns with the same state. If B then fails, today the trace is printed, currentCall becomes null, the bar goes to GONE and emptyText to VISIBLE. With the helper, endRequest(B) does the middle two steps and returns true, and the handler shows emptyText as before.

No caller is affected: the screen is started by an Intent from ChannelClickListener, and the callback signatures stay as they are. A test should pin down that an outdated answer, successful or failed, leaves the progress bar showing, and that the current one hides it in both cases.

@@ -92,12 +92,19 @@
         requestGuide(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
     }
 
+    /** Ends the loading state if call is the current request; false if it is an outdated one, to be ignored. */
+    private boolean endRequest(Call call) {
+        if (call != currentCall)
+            return false;
+        currentCall = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        if (call != currentCall)
+        if (!endRequest(call))
             return;
-        currentCall = null;
-        progressBar.setVisibility(View.GONE);
         ChannelGuide guide = response.body() instanceof ChannelGuide ? (ChannelGuide) response.body() : null;
         if (guide == null || guide.programs == null || guide.programs.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -116,10 +123,8 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        if (call != currentCall)
+        if (!endRequest(call))
             return;
-        currentCall = null;
-        progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
 
